When the glaive dashes, nothing records how strong the release was, how far it reached or what happened to the entities in its path. A dash that connects with nothing looks the same as one whose hits were refused. Dashes should leave an optional debug trace on the server.

On the server, `dash` turns the release power into a reach of `3.0 + 3.0 * power` and a `baseDamage` scaled by `1.0F + 0.5F * power`. It then loops straight over the result of `world.method_8390(...)`. Knockback and the post-hit enchantment effects run only when `target.method_5643(source, damage)` returns true. None of this leaves a trace. If a dash seems to miss, there is no way to tell which case it was. The swept box may have caught nobody, the filter may have dropped an entity, or the damage call may have refused the hit, for example during invulnerability ticks. The inputs that decide the outcome, power, reach and damage, vanish when the method returns.

I want one summary line per dash rather than a line per target. The useful question is how many candidates the box produced and how many actually took the hit. So I keep the entity list in a local `targets` instead of iterating the call directly, and count successful hits in the existing `if`. After the loop I log power, reach, base damage, position and "hit N of M". The file has no logger and no logging import, so I use a `java.util.logging.Logger` from the standard library, referenced fully qualified. That keeps the change to the dash itself plus one field. The message is built only when FINE is loggable, so normal play pays nothing for it. Logging in `method_7840` for short releases would be noisier and tells less, because those releases never reach the path logic.

The log must not change behaviour. The filter lambda, the loop body, the knockback and the enchantment call all stay as they are, and the cooldown, durability and animation still follow regardless of hits. If the list is empty the line reads "hit 0 of 0", and that distinction is exactly the point. A test should pin down that the number of `method_5643` calls and the resulting velocities stay the same, and that the hit count equals the number of true results.

For example, a release at power 0.5 gives a reach of 4.5. Suppose two living entities are in the box and one is still invulnerable so its damage call returns false. Today this produces no output. With the change, a FINE line reports power 0.50, reach 4.50, base damage of 1.25 times the attack-damage attribute, and "hit 1 of 2". A full charge with an empty path reports power 1.00, reach 6.00 and "hit 0 of 0".

@@ -55,6 +55,9 @@
     private static final int FULL_CHARGE = 20;
     private static final int COOLDOWN = 40;
 
+    // Silent unless FINE is enabled; one summary line is written per server-side dash.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GlaiveItem.class.getName());
+
     public GlaiveItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -109,19 +112,28 @@
         // Damage scales from 1x the attack-damage attribute at power 0 to 1.5x at full charge.
         float baseDamage = (float) player.method_45325(class_5134.field_23721) * (1.0F + 0.5F * power);
         class_1282 source = player.method_48923().method_48802(player);
-        for (class_1309 target : world.method_8390(class_1309.class, path,
-                e -> e != player && e.method_5805() && e.method_5732() && !player.method_5722(e) && !(e instanceof class_1531 stand && stand.method_6912()))) {
+        java.util.List<class_1309> targets = world.method_8390(class_1309.class, path,
+                e -> e != player && e.method_5805() && e.method_5732() && !player.method_5722(e) && !(e instanceof class_1531 stand && stand.method_6912()));
+        int hits = 0;
+        for (class_1309 target : targets) {
             // Each target's damage passes through the enchantment helper with this stack and
             // source, so enchantments on the glaive can change it.
             float damage = class_1890.method_60120(world, stack, target, source, baseDamage);
             // Knockback and the post-hit enchantment effects apply only when the damage call
             // reports a hit.
             if (target.method_5643(source, damage)) {
+                hits++;
                 // The negated dash direction is passed so struck targets are driven forward along
                 // the dash.
                 target.method_6005(0.6, -dir.field_1352, -dir.field_1350);
                 class_1890.method_60619(world, target, source, stack);
             }
+        }
+        // Candidates in the path versus hits the damage call accepted, so a dash that lands on
+        // nothing can be told apart from one whose hits were refused.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(String.format("Glaive dash at %s: power %.2f, reach %.2f, base damage %.2f, hit %d of %d",
+                    player.method_19538(), power, distance, baseDamage, hits, targets.size()));
         }
         // Launch the player along the dash direction with a slight lift.
         player.method_18799(dir.method_1021(0.9 + 0.9 * power).method_1031(0, 0.15, 0));
